On the phone binding dialog the bind button can be tapped before any number is typed, and the empty text is handed on as if it were a number. The keyboard is no help either: its action key does not send the number, so the user has to reach for the button.

Please make the button unavailable, and visibly dimmed, while the field is empty or holds only spaces, and let the keyboard's Done key or a hardware Enter send the number just as the button does. A blank field must send nothing by either route. Numbers still go out exactly as typed.

The dialog has one job, taking a phone number and asking for a Bind SMS code, and the field and the button currently know nothing of each other. In initData the bind button gets its click listener and is left alone. In the click branch the text is read with mobileEdt.text.toString() and goes straight into presenter.sendSmsCode. The comment there says so openly: an empty field is passed on as an empty string.

Take two inputs. With an untouched field, a tap today gives mobile the value "" and calls sendSmsCode with SmsCodeOperationType.Bind and that empty string. With three spaces it does the same with "   ". The presenter or the server probably rejects both, but the user has been offered an action that cannot succeed. With the new behaviour both inputs leave bindBtn disabled at alpha 0.5, so a tap does nothing. Typing 5550100 enables it at alpha 1, and the string handed on is still exactly "5550100".

The second gap is the keyboard. Setup here only registers click listeners on the back row, the close icon and the button, so no editor action reaches the sending code. For a form with a single field, the Done key is the natural way to finish, and the two halves belong together: a keyboard route that could send a blank number would reopen the gap the button has just closed.

I could check for blank text inside the click branch and toast a message instead. That needs a new user-facing string, and it would still only tell people after the tap. Tying the button to the field shows the state up front and needs no wording. I use a blank test rather than an empty one because spaces alone are no more a number than nothing is. I stop there: length and format rules differ by country and are better judged by whoever handles the request, and I do not trim, since the text is documented as sent as typed.

For the keyboard route I could call sendSmsCode directly from the editor listener. I prefer bindBtn.performClick(). The dialog passes itself as the click listener and handles clicks in viewOnClick, with an else branch that defers to the base class, so the base class probably does something of its own between the raw click and that method. Going through the button keeps whatever that is, and keeps one copy of the request and its callback. The catch is that performClick does not look at isEnabled, so the keyboard path has to check it first.

Editor actions arrive in two shapes. A soft keyboard's action key comes as IME_ACTION_DONE. An Enter key event comes as IME_NULL with a KeyEvent, and if the listener consumes the key down, it is called again for the key up. Holding the key also produces repeats. Treating every call as a submission would ask for two or more codes from one press, so I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest.

The return value matters for Done. When the listener returns false, the text view goes on to its default, which hides the keyboard. That is what I want after sending, because a failure toast is easier to see and the request is on its way. When the field is blank I return true, so the keyboard stays open and the user can carry on typing. For Enter I return true in every case, otherwise the default handling could move focus away from the field.

Setting the action needs some care. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and add Done. A field carrying 0x10000000 ends up as 0x10000006, with the flag intact. I still have to check that the layout gives edt_mobile a phone or other single-line input type, since a multi-line one would probably show Enter in place of Done.

The button state has to be right before the first keystroke as well as after each one. A TextWatcher covers typing, pasting, clearing and text set from code, and one call at the end of the setup covers the state on opening. I dim with alpha as well as disabling, because I do not know that the button's background has a disabled look. If it does, the two effects stack, which is acceptable but worth a glance on a device.

I create the watcher inside the setup function rather than in an initialised property. If the base dialog runs initData from its own constructor, a property with an initialiser would not be set yet, while views found in initView would be. The opacity is a compile-time constant, so it is safe under either order.

I leave the request itself alone. Two quick taps on an enabled button can still reach the sending code twice unless the base class stops it. Locking the form during a request would depend on the callback always being called, including when the presenter turns a number down by itself, and that is a separate question. The constructor keeps its two parameters, so UIController goes on creating the dialog with an activity and a request type as it does now.

Tests should pin the button as disabled on opening, still disabled after three spaces, enabled after a digit, and disabled again once the field is cleared. Done on a blank field should send nothing and report the action as handled, while Done with 5550100 should send that string once. For Enter, a key down, a repeat and a key up should together produce one request. Two comments also need to follow: the overview at the top should mention the new rule, and the remark about an empty string no longer describes what a user can do.

@@ -3,12 +3,17 @@
  * it. On success it opens the SMS code screen and closes itself. requestType sets which controls
  * show: in the red-packet case only the close icon shows and the tip is hidden, and otherwise the
  * back row and tip show. Each click branch casts mPresenter back to MobileBindingPresenter, so
- * initPresenter has to keep returning that type.
+ * initPresenter has to keep returning that type. The bind button is only enabled while the field
+ * holds more than whitespace, and the keyboard's Done or Enter key stands in for a tap on it.
  */
 package com.valvidex.sdk.dialog.binding.mobile
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,6 +31,11 @@
 import com.valvidex.sdk.models.operation.SmsCodeOperationType
 
 class MobileBindingDialog(activity: Activity, private val requestType: MobileBindOperationType) : BasePresenterDialog(activity), IMobileBindingContract.View {
+
+    private companion object {
+        // Opacity of the bind button while there is no number to send.
+        private const val DISABLED_BIND_ALPHA = 0.5f
+    }
 
     private lateinit var rootContainer: ConstraintLayout
     private lateinit var backContainer: LinearLayoutCompat
@@ -60,6 +70,30 @@
         backContainer.setOnClickListener(this)
         closeImg.setOnClickListener(this)
         bindBtn.setOnClickListener(this)
+        initMobileInput()
+    }
+
+    private fun initMobileInput() {
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        val imeFlags = mobileEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mobileEdt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mobileEdt.setOnEditorActionListener { _, actionId, event -> onMobileEditorAction(actionId, event) }
+        mobileEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBindState()
+            }
+        })
+        updateBindState()
+    }
+
+    private fun updateBindState() {
+        val hasMobile = !mobileEdt.text.isNullOrBlank()
+        bindBtn.isEnabled = hasMobile
+        bindBtn.alpha = if (hasMobile) 1f else DISABLED_BIND_ALPHA
     }
 
     override fun initPresenter(): IPresenter {
@@ -82,7 +116,8 @@
             }
             bindBtn.id -> {
                 val presenter = mPresenter as MobileBindingPresenter
-                // The text is sent as typed; an empty field is passed on as an empty string.
+                // The text is sent as typed. The button is disabled while the field is blank, so
+                // the user cannot get here without having typed something.
                 val mobile = mobileEdt.text.toString()
                 presenter.sendSmsCode(SmsCodeOperationType.Bind, mobile, object : IRequestCallback {
                     // On failure the dialog stays open and only toasts the message from the
@@ -105,4 +140,25 @@
         }
     }
 
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, Done goes on to hide the keyboard, which suits a number that was
+            // sent. With a blank field it is consumed, so the keyboard stays open.
+            return !submitFromKeyboard()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for key down, each repeat and key up; only the first one sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!bindBtn.isEnabled) return false
+        bindBtn.performClick()
+        return true
+    }
+
 }
